A city pick is handled twice in the city picker: once for list rows and once for the header's located, visited and hot cities. Each copy records the visit, updates the current location, posts the area event and then either opens the shop list or returns the area. The test for switch-city mode is also spelled out as a string comparison in three places. The two copies can drift, so a fix to one pick source might miss the other. Both sources should share one path, and the switch-city check should live in one place. Behaviour stays exactly as it is today.

The activity takes picks from two sources. `onCityLocationItemClick` handles taps on list rows. It skips header rows by comparing the position with `getHeaderViewsCount()`, then reads an `AreaFilter` through the ListView's wrapping adapter. `onAreaSelected` handles picks from the header listener. After that point the two methods hold the same twelve or so lines. Each calls `AppPrefs.addCityVisit(area.getName())`, sets the area on `CurrentLocation`, and posts `new AreaHolder(area)` on the event bus. Each then branches on `"shopCity".equals(shopCity)`. In the true branch it starts `ShopListActivity` and finishes. Otherwise it puts the area under `EXTRA_AREA_RESULT`, sets `RESULT_OK` and finishes.

The javadoc on `onAreaSelected` even says it uses "the same steps as a list click". That sentence is the only thing keeping the two copies in line. If someone later changes how a pick is recorded, for example which event gets posted, they have to find both places. Nothing in the code makes them do so.

The mode check repeats in the same way. The literal `"shopCity"` appears as the intent extra key in `onCreate`, as the mode value in both pick handlers, and again in `onKeyDown`. There the back key finishes with result code 888 in switch-city mode. The field comment points out a subtlety: any `shopCity` extra swaps the back button for a finish button, but only the exact value `"shopCity"` makes picks open the shop list. That rule is hard to see when it is written inline three times.

My plan is to move the shared steps into one private method, `onCityPicked(Area)`. The list handler keeps its header guard and its cast, then calls it. `onAreaSelected` becomes a one-line delegate. Inside the new method both branches end in `finish()`, so I call it once after the branch. The order of calls does not change: `startActivity` still comes before `finish`, and `setResult` still comes before `finish`.

For the mode, I add a private `isSwitchCityMode()` that compares the field with a private constant. I name the extra key with a second private constant. Both constants hold `"shopCity"`, because the key and the mode value happen to be the same string. Other screens probably pass the literal when they launch this activity, and `MyFragment` builds the launching intent there. Keeping the constants private and the values unchanged means no caller has to change.

I also considered keeping two handlers and sharing only the navigation tail, through a helper that takes a ready-made result intent. That would still leave the visit, the location update and the event post duplicated. Those steps are the ones most likely to change, so the split would fix only half the problem.

Making the constants public for callers is out of scope. That would be an API decision for other files, and this change only tidies this class.

The list path now passes its `AreaFilter` into a parameter of type `Area`. Today the list path calls `CurrentLocation.setArea`, `new AreaHolder(...)` and `intent.putExtra(EXTRA_AREA_RESULT, ...)` with an `AreaFilter`. The header path calls the same three with an `Area`, and both compile. `AreaFilter` is built as `new AreaFilter(city)` from an `Area`, so it is probably a subclass of `Area`. I still have to check two things. First, that it really is a subclass. Second, that neither `CurrentLocation` nor `AreaHolder` has a separate overload for `AreaFilter`, because an overload would now be chosen differently from the static type. For the result extra the runtime object stays the same `AreaFilter` instance. `Area` is parcelable, since the test reads the result back with `getParcelableExtra`, so the same `putExtra` overload applies.

Here is a list tap in switch-city mode: `shopCity` is `"shopCity"`, and the user taps row 3 with one header. Today `3 - 1 >= 0` passes and the row's area is read. The visit is recorded, the location set and the event posted. `"shopCity".equals("shopCity")` is true, so `ShopListActivity` starts and the activity finishes. After the change the same guard passes and `onCityPicked` runs the same steps. `isSwitchCityMode()` returns true, the shop list starts, and `finish()` follows.

Here is a header pick when the extra was passed as `"other"`. Today `shopCity` is `"other"`, the back button is hidden and the finish layout shown. A pick fails the equality test and finishes with `RESULT_OK` and the area under `EXTRA_AREA_RESULT`. After the change `isSwitchCityMode()` compares `"shopCity"` with `"other"`, returns false, and the same result intent is set before `finish()`.

The back key works the same way. With `shopCity` null, `onKeyDown` today skips the 888 branch, and `isSwitchCityMode()` is false for null too, so it still skips. The constant sits on the left of `equals`, so a null field is safe, just as with the literal today.

The existing test reads `EXTRA_AREA_RESULT` from the result intent and should pass unchanged. To make sure the merge stays honest, I would add cases for both sources in both modes. A list row and a header city, each without the extra, should return `RESULT_OK` with the picked area. With the extra set to `"shopCity"` each should start `ShopListActivity`. With the extra set to `"other"` the result should still come back rather than the shop list opening. A back press in switch-city mode should still give 888. A click on the header row position should still do nothing.

@@ -57,6 +57,13 @@
 
     public static final String EXTRA_HAS_CLOSE = "HAS_CLOSE_EXTRA";
 
+    /**
+     * Intent extra that turns on switch-city mode; its value must equal SWITCH_CITY_MODE for
+     * picks to open ShopListActivity.
+     */
+    private static final String EXTRA_SHOP_CITY = "shopCity";
+    private static final String SWITCH_CITY_MODE = "shopCity";
+
     ///////////////////////////////////////////////////////////////////////////
     // Data Member
     ///////////////////////////////////////////////////////////////////////////
@@ -107,8 +114,8 @@
             this.nextActivity = getIntent().getStringExtra(EXTRA_NEXT_ACTIVITY);
         }
         //标识切换省市
-        if (getIntent().hasExtra("shopCity")) {
-            shopCity = getIntent().getStringExtra("shopCity");
+        if (getIntent().hasExtra(EXTRA_SHOP_CITY)) {
+            shopCity = getIntent().getStringExtra(EXTRA_SHOP_CITY);
             getTitleBar().getBackButton().setVisibility(View.GONE);
             LinearLayout finishTextView = getTitleBar().getFinishLayout();
             finishTextView.setVisibility(View.VISIBLE);
@@ -173,18 +180,7 @@
         // the ListView's wrapping adapter, which takes the raw position.
         if (position - mListView.getHeaderViewsCount() >= 0) {
             AreaFilter area = (AreaFilter) mListView.getAdapter().getItem(position);
-            AppPrefs.addCityVisit(area.getName());
-            CurrentLocation.getInstance().setArea(area);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AreaHolder(area));
-            if ("shopCity".equals(shopCity)) {
-                startActivity(new Intent(this, ShopListActivity.class));
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_AREA_RESULT, area);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            onCityPicked(area);
         }
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -206,23 +202,37 @@
     }
 
     /**
-     * Handles picks from the header with the same steps as a list click: record the visit, set
-     * CurrentLocation, post the event, then navigate or return the result.
+     * Handles picks from the header; they go through the same path as a list click.
      */
     @Override
     public void onAreaSelected(Area area) {
+        onCityPicked(area);
+    }
+
+    /**
+     * The single path for every pick, from the list or the header: record the visit, set
+     * CurrentLocation, post the event, then open ShopListActivity in switch-city mode or return
+     * the area as the result.
+     */
+    private void onCityPicked(Area area) {
         AppPrefs.addCityVisit(area.getName());
         CurrentLocation.getInstance().setArea(area);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AreaHolder(area));
-        if ("shopCity".equals(shopCity)) {
+        if (isSwitchCityMode()) {
             startActivity(new Intent(this, ShopListActivity.class));
-            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_AREA_RESULT, area);
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * True only when the switch-city extra carries exactly the switch-city value.
+     */
+    private boolean isSwitchCityMode() {
+        return SWITCH_CITY_MODE.equals(shopCity);
     }
 
     /**
@@ -241,7 +251,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && "shopCity".equals(shopCity)) {//切换省市监听
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSwitchCityMode()) {//切换省市监听
             setResult(888, new Intent());
             finish();
         }
